Tapping a row on the about screen twice in quick succession opens the target screen twice. This applies to the download code row, the complaint form row and both agreement buttons. The user then has to press back through duplicate copies. A double tap should open each screen once. A tap on a different row moments later should not stack a second screen on top of the first. The back row should keep working on every tap. The agreement pages must still receive the same URL, title and isShow values that CommonHtmlActivity expects.

Right now `onClick` builds a fresh `Intent` for every tap and switches on the view id. In the four screen-opening branches it configures that intent and calls `startActivity` straight away. Nothing remembers that a screen was just launched. If a finger lands twice on `ll_Download` before the new activity covers this one, both taps reach `onClick` and both call `startActivity`. With the default launch mode, which these activities probably use, that creates two instances of the download screen.

The same thing happens for `ll_ComplaintProposal` and for the two agreement buttons. A tap on one row followed quickly by a tap on another row also opens two different screens stacked on each other. The back row is different. It only calls `finish()`, and finishing twice is harmless.

The cause is structural, not a one-off slip. There are four separate places that end in `startActivity`, and each one would need its own protection. So I want a single path that every launch goes through, with the guard in that one place.

That path is a private `launch(Intent)` method. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted launch. If less than `LAUNCH_INTERVAL_MS` has passed, it returns without starting anything. Otherwise it records the new time and calls `startActivity`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change from the user or from the network cannot make the difference negative, and it cannot make the difference huge. `mLastLaunchTime` starts at zero. Time since boot is far beyond the interval by the time this screen can be tapped, so the first tap always goes through.

I chose 800 milliseconds. That is long enough to cover a nervous double tap and the transition animation. It is short enough that someone who comes back with the back key and taps again is not blocked.

The timestamp is deliberately shared by all rows rather than kept per view. The complaint is about screens piling up, and a quick tap on "download" and then "privacy" piles up screens just as much as two taps on the same row.

`finish()` stays outside the guard. Pressing back right after a launch attempt should never be swallowed, and there is nothing to deduplicate there.

The code suggests another approach: disable the clicked view and enable it again when the activity returns to the foreground. That needs a lifecycle hook in this class, or trust that `BaseActivity` does not already use `onResume` in a conflicting way. I have not checked that, and it probably differs per base class. It also needs every view re-enabled in one place, and a button stays dead if the launched activity fails to start. A time window has none of that state to get out of sync, so I prefer it here.

While routing everything through `launch`, the two agreement branches are worth folding together. They differ only in URL and title, and each repeats the three `putExtra` calls and the `setClass` call. A private `openAgreement(webViewUrl, title)` builds the `CommonHtmlActivity` intent and hands it to `launch`. The extra keys must keep their exact spellings, `webViewUrl`, `isShow` and `title`, because `CommonHtmlActivity` reads them by name. `isShow` must stay the string "0" and not become an integer. I put the keys into constants so the spelling lives in one place. The Chinese comment explaining why "0" is passed moves into the helper, since it applies to both pages.

The two URLs and the titles 服务协议 and 隐私政策 stay exactly as they are, passed as arguments. The download and complaint branches now construct their intent with the target class directly. That is equivalent to the old `setClass(this, …)`.

Other code outside this class must still work. `SetActivity` opens this activity with a plain `setClass` and passes nothing in. No public or protected member changes, so that still works. Two comments need mending. The class header gets a sentence saying launches are throttled. The note in `initListener` gains a reminder that new screen-opening cases should go through `launch`, or they bypass the guard. Its remark about unhandled ids falling to `default` remains true. The old remark in `onClick` about the unused fresh `Intent` in the back case goes away with the shared intent itself.

Two examples show the behaviour. First, two taps on `ll_Download` 150 ms apart. Today that is two `startActivity` calls. With the guard, the first tap is accepted and the second sees 150 < 800 and returns, so exactly one download screen opens. Second, a tap on `btn_Agreement` followed 1000 ms later by a tap on `btn_Agreement1`. Both are accepted because 1000 is not less than 800. The first intent carries the `hytShareAgreement` URL and the second carries the `jpjAgreement` URL, each with `isShow` "0" and its own title, the same as today.

The edge between the two cases is exactly 800 ms, which is accepted because the comparison is strict. A tap on `menu_bar_back` 10 ms after any launch still finishes the activity.

A Robolectric-style test should cover several things. A second `performClick` on the same row inside the window produces no further started activity. A click after the window has advanced produces one. Clicks on different rows inside the window produce one started activity in total. The back row finishes regardless of the timer. The agreement intents still carry `webViewUrl`, `isShow` equal to the string "0", and the correct title under those exact keys.

@@ -2,12 +2,14 @@
  * Presents an about screen. initData fills in the title and a version label built from
  * VersionUtil. Every clickable row and button registers this activity as its listener, so onClick
  * dispatches on the view id. The rows open the download-code screen or the complaint form. The two
- * agreement buttons open CommonHtmlActivity with a URL, a title and an isShow flag.
+ * agreement buttons open CommonHtmlActivity with a URL, a title and an isShow flag. Every screen
+ * launch goes through one throttled path, so rapid or repeated taps open only one screen.
  */
 package com.vellatix.hyitong.distribution.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
     private LinearLayout mComplaintProposal;
     private Button mAgreement;
     private Button mAgreement1;
+
+    // Minimum time between two accepted screen launches; taps inside this window are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // CommonHtmlActivity reads its extras by these exact keys.
+    private static final String EXTRA_WEB_VIEW_URL = "webViewUrl";
+    private static final String EXTRA_IS_SHOW = "isShow";
+    private static final String EXTRA_TITLE = "title";
+
+    // elapsedRealtime of the last launch that was actually started.
+    private long mLastLaunchTime;
     
     @Override
     public int getLayoutId() {
@@ -60,7 +72,8 @@
     @Override
     protected void initListener() {
         // All five views share this activity as their listener. A view added to the layout also
-        // needs a case in onClick, or it falls to default and does nothing.
+        // needs a case in onClick, or it falls to default and does nothing. Cases that open a
+        // screen must go through launch, or they bypass the repeated-tap guard.
         mLinGoBack.setOnClickListener(this);
         mDownload.setOnClickListener(this);
         mComplaintProposal.setOnClickListener(this);
@@ -70,44 +83,50 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Intent is made on every click and is configured only in the branch that uses it.
-        // The back case never starts it.
-        Intent intent=new Intent();
-        String webViewUrl="";
+        // Back always finishes; every other case opens a screen through launch, which drops
+        // taps that arrive too soon after the previous launch.
         switch (v.getId()){
             case  R.id.menu_bar_back:
                 finish();
                 break;
             case R.id.ll_Download:
-                intent.setClass(this,APPDownloadCodeActivity.class);
-                startActivity(intent);
+                launch(new Intent(this,APPDownloadCodeActivity.class));
                 break;
             case R.id.ll_ComplaintProposal:
-                intent.setClass(this,ComplaintProposalActivity.class);
-                startActivity(intent);
+                launch(new Intent(this,ComplaintProposalActivity.class));
                 break;
             case R.id.btn_Agreement:
-                webViewUrl = "https://mobile.shop.example/doc/hytShareAgreement";
-                // CommonHtmlActivity receives these extras by key, so webViewUrl, isShow and title
-                // must keep these exact names. isShow is the string 0, not a number.
-                intent.putExtra("webViewUrl",webViewUrl);
-                intent.putExtra("isShow","0");//服务协议不用调用接口是否同意
-                intent.putExtra("title","服务协议");
-                intent.setClass(AboutHYiTongActivity.this,CommonHtmlActivity.class);
-                startActivity(intent);
+                openAgreement("https://mobile.shop.example/doc/hytShareAgreement","服务协议");
                 break;
             case R.id.btn_Agreement1:
-                // This branch sends the same three extras as the service agreement branch,
-                // differing only in URL and title.
-                webViewUrl = "https://mobile.shop.example/doc/jpjAgreement";
-                intent.putExtra("webViewUrl",webViewUrl);
-                intent.putExtra("isShow","0");//隐私政策不用调用接口是否同意
-                intent.putExtra("title","隐私政策");
-                intent.setClass(AboutHYiTongActivity.this,CommonHtmlActivity.class);
-                startActivity(intent);
+                openAgreement("https://mobile.shop.example/doc/jpjAgreement","隐私政策");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens CommonHtmlActivity for an agreement page. isShow is the string 0, not a number.
+     */
+    private void openAgreement(String webViewUrl, String title) {
+        Intent intent = new Intent(AboutHYiTongActivity.this,CommonHtmlActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_URL,webViewUrl);
+        intent.putExtra(EXTRA_IS_SHOW,"0");//协议页不用调用接口是否同意
+        intent.putExtra(EXTRA_TITLE,title);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given intent unless another launch was accepted less than
+     * LAUNCH_INTERVAL_MS ago, so a double tap does not open the same screen twice.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
+    }
 }
